When the repository request for suggestion messages fails, the bundled suggestions stay in place for the rest of the session. The conversation screen calls `checkSuggestMessages()`, but that call does nothing once any suggestions are showing, even if they are only the bundled ones. A later check should ask the repository again until it has returned real suggestions, without overlapping requests or republishing the bundled set each time. An empty repository response should not wipe bundled suggestions or count as a successful load. If there is nothing else to show, observers should still receive the empty result.

The suggestions come from two sources. `loadSuggestMessages` first posts the contents of `suggest_message.json` to `suggestMessages`, and then it collects the repository's flow on the IO dispatcher and posts that response over the bundled one. The flag `isSuggestLoaded` becomes true only inside `collect`, so it already means that the repository has responded, not that something is on display. The comment after the collection states the intent clearly: a failed flow should let a later call retry.

The retry never happens through `checkSuggestMessages`, because that function decides by a different criterion. It calls `loadSuggestMessages` only when the current `suggestMessages` value is null or empty. After a failed request that value is normally the bundled map, which is not empty, so the function returns without doing anything. `RoleConversationFragment` calls `checkSuggestMessages` and reads `suggestMessages`, so on that screen one failure at the wrong moment probably fixes the bundled set until the process ends.

Suppose the asset holds two suggestions and the repository flow throws. Today the two entries are posted, `catch` prints the stack trace, and the coroutine sets `isLoading` to false while `isSuggestLoaded` remains false. The next `checkSuggestMessages` finds a map of size two and skips the load, although both flags would allow one. With the new code the same call goes on to `loadSuggestMessages`, passes both guards and starts another collection. If that one delivers five suggestions, they replace the two and `isSuggestLoaded` becomes true, so later checks return early.

The smallest cure is to let `checkSuggestMessages` always call `loadSuggestMessages`, because the guards at the top of that function already know whether work is needed. I keep the step that clears `isSuggestLoaded` when the value is null or empty, since it still covers a value that ends up empty although the flag is set. The alternative is to remember in `checkSuggestMessages` whether the displayed map is the bundled one, but that would be a third piece of state saying what `isSuggestLoaded` already says.

Calling the load more often exposes a second matter. Each call that passes the guards reads and parses the asset on the calling thread and posts the bundled map again, so every retry would notify observers with data that they already have. I therefore move the asset step into a private function, `showBundledMessages`, which returns at once when `suggestMessages` already holds a non-empty map. The first load still posts the bundled suggestions before the repository is asked, and a missing or unparsable asset is still swallowed.

The empty response belongs to the same problem. Take the asset with two suggestions and a repository response whose `messages` map is empty. Today `collect` sets `isSuggestLoaded` to true and posts the empty map, so the two usable suggestions disappear. The following check clears the flag and loads again, which brings the bundled pair back and then probably wipes it once more. Under the new code the two entries stay where they are, `isSuggestLoaded` stays false, and the next check simply asks the repository again.

I do not want to drop empty responses in every case, because an observer may rely on being told that there is nothing. For that reason `showBundledMessages` returns whether there are suggestions to show, and `collect` passes an empty response on only when that result is false. I use the returned value instead of reading `suggestMessages.value` inside `collect`, because `postValue` delivers later on the main thread. A fast response could arrive before the bundled map has become the value, and reading null at that point would let the empty map replace the pending bundled one.

The handling of `isLoading` needs care as well. At present `collect` sets it to false on the first response, before it sets `isSuggestLoaded`. A check on another thread that falls between those two assignments could start a second load, and the end of the first collection would then clear the flag that belongs to the second. With checks now reaching the guards every time, I leave only the assignment after the collection, so that one load owns the flag from start to end. This relies on the repository's flow completing after its response, which is probably so for a request but should be checked; if the flow stayed open, an empty response would wait for the next emission instead of a new request.

Both flags are written from the IO dispatcher, while `checkSuggestMessages` is probably called on the main thread. I mark them `@Volatile` so that a check sees the result of a finished load and does not act on a stale value. They remain public mutable properties with the same names and initial values, so code that reads or sets them still compiles. A lock seems unnecessary, because starts probably all come from the main thread.

One change is noticeable to anyone who calls `loadSuggestMessages` directly: after an empty response it no longer returns early, but requests again. This is the wanted behaviour, since an empty map gives the user nothing. While the repository keeps failing, each check costs one request, and `isLoading` prevents a second one from running alongside it. I add no delay between attempts, because a check already starts a load each time when nothing is on display.

A test should pin down four cases, with a fake behind the repository if one can be put in place. After a failed flow with bundled suggestions, a second check must collect again and must not post the bundled map a second time. After a non-empty response, a further check must not collect. An empty response must leave the bundled map as the value and `isSuggestLoaded` false. With no readable asset, an empty response must still reach observers as an empty map.

@@ -2,8 +2,9 @@
  * Keeps chat setup state in one shared object: it creates conversations that open with a role's
  * prologue, and it loads suggestion messages into a LiveData. Suggestions are read first from a
  * bundled asset and then collected from the repository on the IO dispatcher. Two flags stop
- * repeated or overlapping loads. The prologue text is both stored as a message and handed to
- * MessageManager as a preset.
+ * repeated or overlapping loads; only a repository response with suggestions counts as loaded, so
+ * the bundled ones are a stopgap until it arrives. The prologue text is both stored as a message
+ * and handed to MessageManager as a preset.
  */
 package com.bribeza.chat.data
 
@@ -31,7 +32,13 @@
 
     val suggestMessages = MutableLiveData<Map<String, SuggestMessage>>()
 
+    // True once the repository has answered with suggestions. The bundled ones do not count.
+    @Volatile
     var isSuggestLoaded = false
+
+    // True from the start of a load until its repository collection has ended. Like
+    // isSuggestLoaded, it is written on the IO dispatcher and may be read on another thread.
+    @Volatile
     var isLoading = false
 
     private suspend fun insertMessage(message: ChatMessageInfo) {
@@ -47,6 +54,22 @@
         ChatRepository.getInstance().createConversation(conversationName, roleId, conversationId)
         // Built locally with a row id of 0 rather than read back from the repository.
         return ChatConversation(0, conversationId, conversationName, roleId)
+    }
+
+    /**
+     * Posts the suggestions from the bundled asset, unless some are on display already, so that a
+     * retry does not read the asset again. Returns whether there are suggestions to show. A
+     * missing or unparsable asset is swallowed here and gives false.
+     */
+    private fun showBundledMessages(): Boolean {
+        if (!suggestMessages.value.isNullOrEmpty()) return true
+        return runCatching {
+            val context = BaseApplication.appContext
+            val data = context.assets.open("suggest_message.json").readBytes()
+            val message = GsonUtils.fromJson(String(data), SuggestMessageResponse::class.java)
+            suggestMessages.postValue(message.messages)
+            !message.messages.isNullOrEmpty()
+        }.getOrDefault(false)
     }
 
     suspend fun createNewConversation(roleItem: RoleItem) {
@@ -66,34 +89,36 @@
         // returning early.
         if (messages.isNullOrEmpty()) {
             isSuggestLoaded = false
-            loadSuggestMessages()
         }
+        // Also called when suggestions are on display, because they may be only the bundled ones.
+        // It returns early by itself once the repository's suggestions have arrived.
+        loadSuggestMessages()
     }
 
     fun loadSuggestMessages() {
         if (isSuggestLoaded) return
         if (isLoading) return
         isLoading = true
-        // A missing or unparsable asset is swallowed here, and isLoading stays true until the
-        // repository coroutine finishes.
-        runCatching {
-            val context = BaseApplication.appContext
-            val data = context.assets.open("suggest_message.json").readBytes()
-            val message = GsonUtils.fromJson(String(data), SuggestMessageResponse::class.java)
-            suggestMessages.postValue(message.messages)
-        }
-        // Bundled suggestions are shown first, then replaced by the repository's ones
+        // Bundled suggestions are shown first, then replaced by the repository's ones. isLoading
+        // stays true until the repository coroutine finishes.
+        val hasSuggestions = showBundledMessages()
         CoroutineScope(Dispatchers.IO).launch {
             ChatRepository.getInstance()
                 .getSuggestMessages()
                 .catch { it.printStackTrace() }
                 .collect { response ->
-                    isLoading = false
-                    isSuggestLoaded = true
-                    suggestMessages.postValue(response.messages)
+                    val hasMessages = !response.messages.isNullOrEmpty()
+                    if (hasMessages) {
+                        isSuggestLoaded = true
+                    }
+                    // An empty response must not wipe the suggestions on display, so it is only
+                    // passed on when there is nothing else to show.
+                    if (hasMessages || !hasSuggestions) {
+                        suggestMessages.postValue(response.messages)
+                    }
                 }
             // Reached after collection ends or an error is caught, so a failed flow still lets a
-            // later call retry. isSuggestLoaded is only set when a response arrives.
+            // later call retry. isSuggestLoaded is only set when a response has suggestions.
             isLoading = false
         }
     }
